Confirming places on the city picker is a single unguarded tap. It posts at once, even when nothing is chosen, and there is no loading indicator while the request runs. A quick double tap can post the same places twice. The confirm button also gives no hint of how many places are picked. We want confirming to be a deliberate step. The button should show the current count. An empty selection should be refused with a hint instead of being sent. The user should confirm the top or carousel action in a prompt first. While the request runs, loading should show and repeat taps should do nothing. A failed request should leave the screen ready to try again.

Right now the confirm button is wired straight to `submit`. That method builds `infoid` and `places` from `mAdapter.getSelectedData()` and fires the request through `RetrofitClient`. It has no loading, no state and no failure override. Its own doc comment says "with no loading shown and no failure override". The only feedback is the toast and the navigation in `onSuccess`. Nothing stops a second tap while the first request is in flight. Both taps would post, and on success `onSuccess` would run twice, opening the list activity twice and calling `finish` twice. The lists are singleTask, so the second start probably only reloads. The server would still get two add requests for the same post, though, and for a top or carousel purchase that is wasteful at best.

The screen also sends whatever is selected, including nothing. Today, if the user taps confirm before picking anything, the request goes out with an empty selection, whatever `getSelectedData` returns for none. The server then has to reject it, or worse, accept it. The screen already knows when the selection is empty. `onMultiSelect` uses `data.isEmpty()` to hide the confirm grid. But that knowledge is never used to guard the submit.

The third gap is feedback on the button itself. The chosen places show in a three-column grid below, and the top list is where `CitySelectAdapter` enforces `setMaxCount` and `setHomeMaxCount`. But the confirm button never says how much is about to be submitted.

My plan is to make the activity keep its own copy of the current selection, fed from `onMultiSelect`. I add a field `mSelected`, a fresh `ArrayList` copy of the list the adapter reports, so later changes inside the adapter's own list do not leak in unseen. Because a delete in the confirm grid goes back through `unSelectItem`, the adapter probably reports the new selection through `onMultiSelect` again. That keeps `mSelected` in step without the delete listener touching it.

From that copy, a small `updateConfirmState` sets the button text and dims it. I read the button's label once from the layout into `confirmLabel`, so I do not hard-code text the layout already owns. When one or more places are picked, the label gets the count in brackets. At zero it goes back to the plain label. The alpha is 1 when there is a selection and no submit is running, otherwise 0.5. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and I want an empty tap to explain itself with a toast.

I look up the confirm view once, as a `tvConfirm` field, right after the confirm grid is set up and before the listeners are attached. That way it exists before `onMultiSelect` can ever fire. I call `updateConfirmState` there once, so the button starts dimmed with its plain label. The old `findViewById(R.id.tv_confirm).setOnClickListener` block becomes a listener on that field that calls a new `confirmSubmit`, not `submit` directly.

`confirmSubmit` is the deliberate step. If a submit is already running it returns. If `mSelected` is empty it shows a short toast through the same `Utils.showShortToast` the file already uses, with text chosen by `from`: "请选择置顶城市" or "请选择轮展城市". Otherwise it shows a prompt naming the action ("置顶" for `from == 1`, "轮展" otherwise) and the number of chosen places. Only the positive button calls `submit`.

I use the platform `android.app.AlertDialog` rather than an appcompat one. I can only be sure of the framework and the libraries already imported here, and the platform dialog needs nothing new from the build. The message says "位置" rather than "城市" because the first row can be the home page, which `setHomeMaxCount` treats separately.

`submit` gets an in-flight flag. It returns at once if `submitting` is already true. Otherwise it sets the flag, refreshes the button so it dims, and calls `showLoading` before building the params. `onSuccess` calls `hideLoading` first. It leaves `submitting` true, because the screen is about to finish and no further tap should slip in before it does. On `onFailure` and on `onVipError`, both call their super first, as `getData` already does. Then a shared `onSubmitEnd` hides the loading, clears the flag and refreshes the button. As the old comment says, the selection is kept on failure, so the user can retry at once.

The base callback may well call both `onVipError` and `onFailure` for one response. If so, `onSubmitEnd` just runs twice. Hiding the loading twice and clearing an already clear flag are harmless, and I expect `hideLoading` in the base activity tolerates that. That is still worth checking.

What stays the same matters as much. The payload is untouched: `infoid` plus `places` from `getSelectedData`, posted to `API.topAdd` when `from` is 1 and to `API.cycleAdd` otherwise. The success path still shows the server message, opens `MyTopListActivity` or `MyCycleListActivity`, and finishes. The intent extras are read as before, so the two screens that start this activity with `new Intent(this, CitySelectActivity.class)` need no change. I rewrite the doc comment on `submit` so it no longer claims there is no loading or failure override. It now describes the guard, the loading, and the reset on failure, while still saying a failure keeps the selection.

Two worked cases. With `from` = 2 and three places picked, today the button shows only its layout label, and a tap posts to `cycleAdd` immediately. With the change, the button reads the label followed by "(3)". A tap opens "确认轮展" asking "确定将该信息轮展到已选的 3 个位置吗？", and only "确定" posts, with loading visible. With `from` = 1 and nothing picked, today a tap posts an empty selection to `topAdd`. With the change, the button is dimmed with its plain label, and a tap shows "请选择置顶城市" without sending any request.

Edge cases: a double tap on "确定" in the dialog, or a tap on the confirm button while the dialog request runs, hits the `submitting` guard in `confirmSubmit` or `submit`. Deleting the last chosen place from the grid brings the button back to dimmed with the plain label, and the grid hides as before. Until `getData` returns, nothing can be selected, so the button stays dimmed and an early tap only gets the hint.

A test should pin down several things. An empty selection never reaches `requestData`. A non-empty selection reaches it only after the prompt's positive button. Two quick confirms produce one request. After a simulated failure the flag is cleared and a second confirm sends again. The button text tracks the count reported through `onMultiSelect`, including after `unSelectItem`.

@@ -8,6 +8,8 @@
  */
 package com.android.chulinet.ui.vip.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.android.chulinet.ui.vip.MyTopListActivity;
 import com.android.chulinet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     private CitySelectAdapter mAdapter;
     private CityConfirmAdapter mConfirmAdapter;
     private RecyclerView rvSelected;
+    private TextView tvConfirm;
+    private String confirmLabel;
+    // Places currently chosen, as last reported by the picker adapter.
+    private List<CommonIdName> mSelected = new ArrayList<>();
+    // True while a submit request is in flight, so repeated taps do not post twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,19 @@
         mConfirmAdapter = new CityConfirmAdapter(this);
         rvSelected.setAdapter(mConfirmAdapter);
 
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmState();
+
         mAdapter.setOnSelectedListener(new CitySelectAdapter.OnSelectedListener() {
             @Override
             public void onMultiSelect(List<CommonIdName> data) {
                 // The chosen cities' grid is hidden while none is chosen.
                 rvSelected.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 mConfirmAdapter.setData(data);
+                // Keep a copy so the confirm button and the submit check follow the selection.
+                mSelected = new ArrayList<>(data);
+                updateConfirmState();
             }
         });
         mConfirmAdapter.setOnDeleteListener(new CityConfirmAdapter.OnDeleteListener() {
@@ -89,10 +105,10 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         getData();
@@ -136,11 +152,18 @@
     }
 
     /**
-     * Sends whatever getSelectedData returns under places, with no loading shown and no failure
-     * override. Since finish runs only on success, a failed call leaves the screen open with the
-     * selection kept.
+     * Sends whatever getSelectedData returns under places, showing loading while the request
+     * runs. A second call while one is in flight is ignored. Since finish runs only on success, a
+     * failed call hides the loading and leaves the screen open with the selection kept, ready to
+     * submit again.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("infoid", infoId);
         params.put("places", mAdapter.getSelectedData());
@@ -149,6 +172,8 @@
         RetrofitClient.getInstance(this).requestData(from == 1 ? API.topAdd : API.cycleAdd, params, new BaseCallback<CommonResp>(this) {
             @Override
             public void onSuccess(CommonResp data) {
+                // submitting stays true: the screen closes below and must not post again.
+                hideLoading();
                 // The server's message is shown before the matching list is opened and this screen
                 // is closed.
                 Utils.showShortToast(data.message);
@@ -156,6 +181,64 @@
                 startActivity(new Intent(CitySelectActivity.this, from == 1 ? MyTopListActivity.class : MyCycleListActivity.class));
                 finish();
             }
-        });
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onSubmitEnd();
+            }
+
+            @Override
+            public void onVipError(String desc, boolean isContinue) {
+                super.onVipError(desc, isContinue);
+                onSubmitEnd();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit: hides the loading and lets the user confirm again. Safe to run more
+     * than once for the same request.
+     */
+    private void onSubmitEnd() {
+        hideLoading();
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Refuses an empty selection with a hint; otherwise asks the user to confirm the top or
+     * carousel action for the chosen places before submitting.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            Utils.showShortToast(from == 1 ? "请选择置顶城市" : "请选择轮展城市");
+            return;
+        }
+        String action = from == 1 ? "置顶" : "轮展";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定将该信息" + action + "到已选的 " + mSelected.size() + " 个位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many places are chosen on the confirm button and dims it while none is chosen
+     * or a submit is running. The button stays clickable so an empty tap can explain itself.
+     */
+    private void updateConfirmState() {
+        int count = mSelected.size();
+        tvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        tvConfirm.setAlpha(count > 0 && !submitting ? 1f : 0.5f);
     }
 }
